The MIB and MIRA XML parsers are two copies of the same fifty-line routine. They differ only in the names of the row, label and number elements. The two regex scrapers also repeat each other: both strip line breaks the same way, and both run a throwaway matcher to count rows before filling them. Any fix to one copy, such as how an empty or missing element is handled, has to be made twice by hand. I want each source format's parsing steps written once. Every parser should return exactly what it returns today, including null on a bad feed.

The XML methods are the clearest case. `parseMIBStream` builds a safe `DocumentBuilderFactory`, parses the stream and normalizes the document. It then collects the `queue` elements, sizes a `TokenQueueObject` to their count, and for each one reads the first child text of the first `name` and `number` elements. `parseMiraStream` does exactly the same with `item`, `title` and `token`. Its own comment admits this: "the rest follows the same steps as parseMIBStream". The duplication is not cosmetic. The rule that an empty element leaves its slot null, and the rule that a missing element throws and turns the whole result into null, are each written out twice. Nothing keeps the two copies in step.

My approach is to turn the body that now sits under `parseMIBStream` into a private method that takes the row, label and number tag names as parameters. `parseMIBStream` then becomes a one-line call with "queue", "name", "number". `parseMiraStream` becomes a one-line call with "item", "title", "token". Both public names and signatures stay as they are, because the main activity calls them by those names and the tests call them with null. I keep the MIB version as the base because it carries the explanatory comments about normalizing, null streams and missing elements. Those comments then describe the shared path instead of one source. Inside that body, only the three tag literals become parameters. The comments that mention "name", "number" and "queue" are reworded to say label, number and row, because they now describe any feed.

I considered a different split: a small helper that reads the first child text of a tagged element, with two loops kept. That removes less, and the loop, the node-type check and the sizing would still be duplicated. Parameterising on three tag names covers the whole difference between the feeds, so the larger extraction is the honest one.

The scrapers in `parseMiraStream_Old` and `parseIGMHStream` share a different pattern. Each one calls `s.replaceAll("\n", "").replaceAll("\r", "")`. Each one then runs a matcher to the end just to count, builds the object, and creates a second matcher for the fill pass. I plan two tiny private helpers. One strips the line breaks and the other counts matches of a pattern in a string. The fill loops stay exactly where they are, because they differ in the inner patterns and in which group they read. Only the sizing step moves into `countMatches`, and each method then creates its fill matcher and a fresh `count` of 0.

I also looked at the nested try in `parseMiraStream_Old`. The inner and outer blocks both just return null. Flattening it would mean re-indenting the whole fill loop, which is a lot of churn for no change in behaviour. It is a separate tidy-up, so I leave it alone. Hoisting the inner patterns, which are recompiled on every row, into constants is likewise a separate concern.

Exception behaviour needs care because callers rely mainly on the null result. In the XML path, everything still runs inside the helper's single try. A null stream still makes `docBuilder.parse` throw, and the catch still returns null. For an element that is missing, `item(0)` still yields null, `getChildNodes` on it still throws, and the catch still returns null. The label is read before the number, as before, so the point of failure is unchanged.

In the scrapers, `stripLineBreaks` is called at the same place the inline `replaceAll` chain was, inside the try. A null `s` therefore still raises a NullPointerException that the existing catch turns into null. `parseIGMHStream` still prints the stack trace and resets `tokenobject` to null. `countMatches` gets a non-null pattern and the already stripped text, so it cannot fail where the old counting loop could not.

Here is one example for MIRA. Take the feed `<items><item><title> Room 1 </title><token>0042</token></item></items>`. Today `parseMiraStream` finds one `item`, sizes the object to 1, and stores "Room 1" as the trimmed label and "0042" as the number. Under the new lines, `parseMiraStream` passes "item", "title", "token" to the shared method. That method calls `getElementsByTagName(rowTag)` with "item" and finds the same single row. It reads `labelTag` "title" and `numberTag` "token", and yields the same "Room 1" and "0042". If the `token` element is removed, the present code throws on `element1.getChildNodes()` and returns null. The new code fails at the same call inside the shared body and also returns null. If `<title/>` is empty, both versions leave `roomlabel[0]` null because the `getLength() > 0` guard is kept verbatim.

Here is a second example, for IGMH. Take the input `<td>Room 3</td>\r\n<td>12</td>`. Today the `replaceAll` chain produces `<td>Room 3</td><td>12</td>`. The counting loop finds 1 match, and the fill pass yields label "Room 3" and number "12". Under the new lines, `stripLineBreaks` gives the identical string, and `countMatches` returns 1 for the same `regex`. The fill matcher is built from `regex` and `rawtext` exactly as before, so the result is again "Room 3" and "12". The old scraper behaves the same way. The counter_tokens row pattern is counted by `countMatches`, and then `regexMatcher` is rebuilt and `count` starts at 0 for the fill.

A few details have to follow. The `int count` declaration in both scrapers moves to the line where the fill pass resets it, because the sizing no longer needs the variable. In `parseMiraStream_Old`, the comment about recreating the matcher is rewritten to say that the rows are counted first and then filled by a fresh matcher. The comment above `parseMiraStream` keeps its description of the feed's element names, which is still the useful part, and drops the reference to following MIB's steps. New imports are not needed, since `Pattern`, `Matcher`, `NodeList` and the DOM types are already imported.

For tests, the existing null-stream assertions for every parser must keep passing, and they should, given the reasoning above. I would add a small MIB feed and a small MIRA feed, each parsed to one row, checking both the label and the number. Those pin down that the three tag names are wired to the right slots; swapping label and number tags is the easy mistake here. A MIRA item without a `token`, and a MIB queue without a `name`, should both give null. An empty label element should give a null slot next to a filled number. For the scrapers, an IGMH input split across CRLF lines should still give one row, which shows the stripping helper covers both `\r` and `\n`.

The header comment at the top of the class still holds after this: each method counts rows first, then builds the object. The XML methods count through `getLength`, and the scrapers count through `countMatches`.

@@ -102,6 +102,28 @@
 	}
 	
 	/**
+	 * Removes line breaks so row patterns, whose dot does not match newlines, can match rows
+	 * that span several lines of the source.
+	 */
+	private static String stripLineBreaks(String s)
+	{
+		return s.replaceAll("\n", "").replaceAll("\r", "");
+	}
+	
+	/**
+	 * Counts the matches of a row pattern in the text, so the arrays can be sized before a
+	 * fresh matcher fills them.
+	 */
+	private static int countMatches(Pattern regex, String text)
+	{
+		Matcher regexMatcher = regex.matcher(text);
+		int count = 0;
+		while (regexMatcher.find()) 
+			count++;
+		return count;
+	}
+	
+	/**
 	 * Parse the MIB's site XML stream to extract queue data 
 	 * and format in correct organized way.
 	 * 
@@ -109,6 +131,18 @@
 	 * @see		gartaro.dataobjects.TokenQueueObject
 	 */
 	public static TokenQueueObject parseMIBStream (InputStream iStream)
+	{
+		return parseQueueXml(iStream, "queue", "name", "number");
+	}
+	
+	/**
+	 * Parse an XML queue feed whose rows are rowTag elements, each holding a labelTag element
+	 * for the room label and a numberTag element for the token number.
+	 * 
+	 * @param 	iStream Single InputStream object from the server
+	 * @return	the filled object, or null if the stream cannot be parsed or a row lacks either element
+	 */
+	private static TokenQueueObject parseQueueXml(InputStream iStream, String rowTag, String labelTag, String numberTag)
 	{
 		
         try
@@ -118,14 +152,14 @@
 			// The whole stream is parsed here; a null stream from a failed fetch makes parse
 			// throw, so the method returns null.
 			org.w3c.dom.Document doc = docBuilder.parse(iStream);
-			// Normalizing merges adjacent text nodes, so item(0) of a name or number element below
-			// holds its whole text rather than a fragment.
+			// Normalizing merges adjacent text nodes, so item(0) of a label or number element
+			// below holds its whole text rather than a fragment.
 			doc.getDocumentElement().normalize();
 
 			// get all tokens
-			NodeList listOfQueues = doc.getElementsByTagName("queue");
-			
-			// One slot per queue element; getElementsByTagName matches at any depth, in document
+			NodeList listOfQueues = doc.getElementsByTagName(rowTag);
+			
+			// One slot per row element; getElementsByTagName matches at any depth, in document
 			// order.
 			TokenQueueObject tokenobject = new TokenQueueObject(listOfQueues.getLength());
 			
@@ -138,17 +172,17 @@
 			         org.w3c.dom.Element queueElement = (org.w3c.dom.Element) queueNode;
 			         NodeList ntlist;
 			         
-		            // Only the first name and first number inside each queue are read; a queue
+		            // Only the first label and first number element inside each row are read; a row
 		            // missing either makes the cast element null, the next call throws, and the
 		            // whole result becomes null.
-		            org.w3c.dom.Element element = (org.w3c.dom.Element)queueElement.getElementsByTagName("name").item(0);
+		            org.w3c.dom.Element element = (org.w3c.dom.Element)queueElement.getElementsByTagName(labelTag).item(0);
 		            ntlist = element.getChildNodes();
 		            // An empty element has no child nodes, so its slot is left null instead of
 		            // holding an empty string.
 		            if (ntlist.getLength() > 0)
 			            tokenobject.roomlabel[i] = ntlist.item(0).getNodeValue().trim();
 
-		            org.w3c.dom.Element element1 = (org.w3c.dom.Element)queueElement.getElementsByTagName("number").item(0);
+		            org.w3c.dom.Element element1 = (org.w3c.dom.Element)queueElement.getElementsByTagName(numberTag).item(0);
 		            ntlist = element1.getChildNodes();
 		            if (ntlist.getLength() > 0)
 		            tokenobject.tokennumber[i] = ntlist.item(0).getNodeValue().trim();
@@ -173,47 +207,9 @@
 	 */
 	public static TokenQueueObject parseMiraStream(InputStream iStream)
 	{
-		
-        try
-        {
-        	DocumentBuilderFactory docBuilderFactory = newSafeDocumentBuilderFactory();
-			DocumentBuilder docBuilder  = docBuilderFactory.newDocumentBuilder();
-			org.w3c.dom.Document doc = docBuilder.parse(iStream);
-			doc.getDocumentElement().normalize();
-
-			// This feed lists rows as item elements with title as the label and token as the
-			// number; the rest follows the same steps as parseMIBStream.
-			NodeList listOfQueues = doc.getElementsByTagName("item");
-			
-			TokenQueueObject tokenobject = new TokenQueueObject(listOfQueues.getLength());
-			
-			for (int i = 0; i < listOfQueues.getLength(); i++) 
-			{
-				Node queueNode = listOfQueues.item(i);
-				
-				if (queueNode.getNodeType() == Node.ELEMENT_NODE)
-				{
-			         org.w3c.dom.Element queueElement = (org.w3c.dom.Element) queueNode;
-			         NodeList ntlist;
-			         
-		            org.w3c.dom.Element element = (org.w3c.dom.Element)queueElement.getElementsByTagName("title").item(0);
-		            ntlist = element.getChildNodes();
-		            if (ntlist.getLength() > 0)
-			            tokenobject.roomlabel[i] = ntlist.item(0).getNodeValue().trim();
-
-		            org.w3c.dom.Element element1 = (org.w3c.dom.Element)queueElement.getElementsByTagName("token").item(0);
-		            ntlist = element1.getChildNodes();
-		            if (ntlist.getLength() > 0)
-		            tokenobject.tokennumber[i] = ntlist.item(0).getNodeValue().trim();
-				}
-			}
-			
-	        return tokenobject;
-        }
-        catch (Exception e)
-        {
-        	return null;
-        }
+		// This feed lists rows as item elements with title as the label and token as the
+		// number.
+		return parseQueueXml(iStream, "item", "title", "token");
 	}
 
 	
@@ -240,21 +236,16 @@
             try
             {
             	// now screen scrape the HTML 
-                rawtext = s.replaceAll("\n", "").replaceAll("\r", "");
+                rawtext = stripLineBreaks(s);
                 
                 regex = Pattern.compile("<tr class=\"counter_tokens\">(.*?)</tr>");
-                regexMatcher = regex.matcher(rawtext);
-                
-                int count = 0;
-                // The first pass only counts matching rows so the arrays can be sized; the matcher
-                // is then recreated because the first one has already run to the end.
-                while (regexMatcher.find()) 
-                	count++;
-                
-                TokenQueueObject tokenobject = new TokenQueueObject(count);
+                
+                // Rows are counted first so the arrays can be sized, then a fresh matcher fills
+                // them.
+                TokenQueueObject tokenobject = new TokenQueueObject(countMatches(regex, rawtext));
     
                 regexMatcher = regex.matcher(rawtext);
-                count = 0;
+                int count = 0;
                 
     			while (regexMatcher.find())
                 {
@@ -309,22 +300,17 @@
         {
         	String rawtext, currentMatch;
         	
-            rawtext = s.replaceAll("\n", "").replaceAll("\r", "");
+            rawtext = stripLineBreaks(s);
             
             // Each row must be a room cell immediately followed by a number cell, for example
             // <td>Room 3</td><td>12</td>; any whitespace left between the two cells stops the
             // match.
             Pattern regex = Pattern.compile("<td>Room [0-9]+</td><td>[0-9]+</td>");
+            
+            tokenobject = new TokenQueueObject(countMatches(regex, rawtext));
+
             Matcher regexMatcher = regex.matcher(rawtext);
-            
             int count = 0;
-            while (regexMatcher.find()) 
-            	count++;
-            
-            tokenobject = new TokenQueueObject(count);
-
-            regexMatcher = regex.matcher(rawtext);
-            count = 0;
             
 			while (regexMatcher.find())
             {
